The home-screen badge update gives up for the rest of the process on any exception. That includes a failed local message query or a missing context, neither of which says anything about whether the launcher supports badges. It also never checks whether the launcher's badge provider exists, hard-codes the class of the icon's activity, and gives no way to reset the badge to zero, for example on logout.

The badge should be disabled only when the launcher really cannot take it. Temporary failures should be retried on the next update, and a failed count should skip that one update. The icon's activity should be found at runtime, and callers should be able to clear the badge.

Right now the badge update does everything inside one try block. It queries local messages whose Status is "0", adds the chat SDK's unread count, builds a Bundle with the package name, a hard-coded activity class and the number, and calls the launcher's content provider with "change_badge". Any exception in that block lands in a single catch that sets the static support flag to false. Nothing ever sets it back to true.

That catch cannot tell different failures apart. A database hiccup while counting local messages switches badges off for the whole process, even on a launcher that supports them perfectly. The same happens if a fragment passes a null context, since getApplicationContext then throws inside the try. The only failure that should really disable the feature is the launcher saying it does not support the call. That shows up as the provider not existing, an IllegalArgumentException for an unknown method or URI, or a SecurityException when the badge permission is refused.

I want to split the work into three parts: counting, finding the target activity, and talking to the launcher. Each part fails in its own way. Counting gets a public helper for the local unread messages, next to the existing chat count, plus a public total that combines them. The local query can throw, so the total catches that and returns -1. Zero would be a real count that blanks the badge, so it cannot signal failure. Returning only the chat part would show a number that is too low. With -1 the update skips this round and leaves whatever the badge showed before.

The chat count already swallows SDK failures and returns what it summed so far. I leave that alone. It is used on its own to decide whether to show a red dot, and those callers compare it with 0. Its contract should not change under them.

On the launcher side, I check up front whether any installed package publishes the badge authority, using PackageManager.resolveContentProvider. If it returns null, the launcher cannot host this badge at all, and turning the flag off is correct and final. This is more precise than waiting for the content resolver call to throw. It also means devices whose launcher lacks the provider stop trying after the first attempt for a clear reason.

The call itself then gets three catches. SecurityException and IllegalArgumentException disable the feature, because repeating the call will fail the same way. Any other Exception is treated as temporary: the launcher process restarting, a binder hiccup, or a null context passed by a caller. The flag stays true, and the next update tries again. A null context now fails inside that last catch, at the provider check, instead of killing the feature.

The hard-coded "com.huawei.hc2016.ui.login.SplashActivity" is tied to the manifest. The existing comment even warns that it must match the activity that owns the icon. I resolve it at runtime from getLaunchIntentForPackage and take the component's class name. The same literal stays as a fallback when no launch intent or component can be found, so today's value is still used in that corner. I move the authority, URI and method name into constants built from the same literals, so the provider check and the call cannot drift apart. The URI is built as "content://" plus the authority plus "/badge/", which is the same string the call passes today.

The public update method keeps its signature, because two message fragments call it with getContext() and getActivity(). It now checks the support flag first and returns early when badges are off. That skips a pointless database query on launchers that cannot show a badge. It then asks for the total, returns if the total is negative, and hands the number to the launcher helper. The new clear method sends 0 through the same helper. So clearing honours the same support checks and cannot disable badges because of a counting problem.

I considered putting a second catch inside the old method around only the count. That would fix the database case but not the null-context case or the missing-provider check. The hard-coded class would remain, and there would still be no clean way to send a zero. Splitting into helpers costs a few more lines, but each failure mode ends up in one obvious place.

Here is a normal update on a supported launcher. With three local messages at Status "0" and two unread chat messages, both the old and new code send badgenumber 5 with the app's package name. The class is now whatever the launch intent names, which for this app is probably the same splash activity.

Now suppose the local query throws. Today the flag becomes false, and every later call returns without updating, even after the database recovers. With the new code the total returns -1, the update returns early with the flag still true, and the next call after the database is fine sends the correct number.

The reset case works like this: calling the clear method on a supported launcher sends badgenumber 0, which empties the icon. On a launcher without the provider, the first attempt turns the flag off and nothing is sent.

Callers will see two differences. First, the badge keeps working after transient failures, where before it went quiet for the rest of the process. Second, there are three new public methods: the local count, the total, and the clear. Nothing that callers use today changes its return value. The red-dot lookup and the chat count are untouched.

A test should pin down the following. When resolveContentProvider returns null for the authority, the update sends nothing and later calls skip counting. When the content resolver throws SecurityException or IllegalArgumentException, the flag goes false. When it throws something else, such as IllegalStateException, the flag stays true and a second update calls the provider again. When the local query throws, no provider call is made and the flag stays true. The Bundle should carry the resolved class name, or the fallback when getLaunchIntentForPackage returns null. Finally, clear should send 0. The flag is static, so each test must reset it, probably through reflection, or run in a fresh class loader.

@@ -1,7 +1,9 @@
 package com.huawei.hc2016.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -83,6 +85,16 @@
     }
 
     /**
+     * 获取本地消息未读数量（状态为"0"的消息）
+     * @return
+     */
+    public static int getMessageLocalCount() {
+        List<MessageBean> notReadList = DBManager.getDao().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.Status.eq("0")).list();
+        // A null list counts as no unread messages. A database failure is left to the caller.
+        return notReadList == null ? 0 : notReadList.size();
+    }
+
+    /**
      * 获取环信聊天未读消息数量
      * @return
      */
@@ -100,42 +112,58 @@
         return unReadMsgCount;
     }
 
+    /**
+     * 获取桌面角标应显示的未读总数：本地消息未读数量 + 环信聊天未读消息数量
+     * @return 未读总数；本地数据库查询失败时返回-1
+     */
+    public static int getTotalUnreadCount() {
+        int localCount;
+        try {
+            localCount = getMessageLocalCount();
+        } catch (Exception e) {
+            // Without the local count the total would be too low, so report failure instead of
+            // a wrong number.
+            return -1;
+        }
+        return localCount + getMessageHXCount();
+    }
+
 
     /*判断华为手机支持不支持*/
     private static boolean isHuaweiSupport = true;
 
+    /*桌面角标接口*/
+    private static final String BADGE_AUTHORITY = "com.huawei.android.launcher.settings";
+    private static final Uri BADGE_URI = Uri.parse("content://" + BADGE_AUTHORITY + "/badge/");
+    private static final String BADGE_METHOD = "change_badge";
+
+    /*找不到启动Activity时使用的默认类名*/
+    private static final String DEFAULT_LAUNCHER_CLASS = "com.huawei.hc2016.ui.login.SplashActivity";
+
+    /**
+     * 设置桌面图标小红点为当前未读总数（本地消息 + 环信消息）
+     */
     public static void huaweiShortCut(Context context) {
-        try {
-            int totalUnReadMsgCount = 0;
-            //消息未读数量
-            List<MessageBean> notReadList = DBManager.getDao().getMessageBeanDao().queryBuilder().where(MessageBeanDao.Properties.Status.eq("0")).list();
-            int huaweiMsgCount = 0;
-            if (notReadList != null) {
-                huaweiMsgCount += notReadList.size();
-            }
-
-            //环信消息未读数量
-            int HXMsgCount = getMessageHXCount();
-            // The badge shows local unread messages plus chat-SDK unread messages.
-            totalUnReadMsgCount = huaweiMsgCount + HXMsgCount;
-
-            //设置华为手机 桌面图标小红点
-            if (isHuaweiSupport) {
-                Bundle bundle = new Bundle();
-                bundle.putString("package", context.getApplicationContext().getPackageName());
-                // The badge is tied to this launcher activity class name. It must match the
-                // activity that owns the home-screen icon.
-                bundle.putString("class", "com.huawei.hc2016.ui.login.SplashActivity");
-                bundle.putInt("badgenumber", totalUnReadMsgCount);
-                context.getApplicationContext().getContentResolver()
-                        .call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
-                                "change_badge", null, bundle);
-            }
-        } catch (Exception e) {
-            // Any exception, including one from the database query, turns the badge off for the
-            // rest of the process. The flag is static and never reset to true.
-            isHuaweiSupport = false;
-        }
+        if (!isHuaweiSupport) {
+            return;
+        }
+        // A failed count is not a launcher problem: skip this update but keep the badge enabled,
+        // so the next call can try again.
+        int totalUnReadMsgCount = getTotalUnreadCount();
+        if (totalUnReadMsgCount < 0) {
+            return;
+        }
+        setLauncherBadge(context, totalUnReadMsgCount);
+    }
+
+    /**
+     * 清除桌面图标小红点，例如退出登录时
+     */
+    public static void clearShortCut(Context context) {
+        if (!isHuaweiSupport) {
+            return;
+        }
+        setLauncherBadge(context, 0);
     }
 
     /**
@@ -172,6 +200,16 @@
      */
     public static String getDeviceDate() {
         return getDeviceBrand() + " " + getSystemModel();
+    }
+
+    /**
+     * 判断当前桌面是否提供角标接口
+     */
+    private static boolean isBadgeProviderAvailable(Context context) {
+        PackageManager pm = context.getApplicationContext().getPackageManager();
+        // resolveContentProvider returns null when no installed app publishes the authority,
+        // which means the launcher cannot show this badge at all.
+        return pm.resolveContentProvider(BADGE_AUTHORITY, 0) != null;
     }
 
     /**
@@ -187,6 +225,23 @@
         }
         // Returns null when the package lookup fails.
         return null;
+    }
+
+    /**
+     * 获取桌面图标对应的启动Activity类名
+     */
+    private static String getLauncherClassName(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent launchIntent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (launchIntent != null) {
+            ComponentName component = launchIntent.getComponent();
+            if (component != null) {
+                return component.getClassName();
+            }
+        }
+        // No launcher entry could be resolved, so fall back to the known splash screen.
+        return DEFAULT_LAUNCHER_CLASS;
     }
 
     /**
@@ -226,5 +281,34 @@
         return false;
     }
 
+    /**
+     * 通过桌面角标接口设置图标小红点数量
+     */
+    private static void setLauncherBadge(Context context, int count) {
+        try {
+            if (!isBadgeProviderAvailable(context)) {
+                // The launcher does not offer the badge interface, so later calls need not try.
+                isHuaweiSupport = false;
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("package", context.getApplicationContext().getPackageName());
+            // The badge is tied to the launcher activity that owns the home-screen icon.
+            bundle.putString("class", getLauncherClassName(context));
+            bundle.putInt("badgenumber", count);
+            context.getApplicationContext().getContentResolver()
+                    .call(BADGE_URI, BADGE_METHOD, null, bundle);
+        } catch (SecurityException e) {
+            // The launcher refuses the call (for example, the badge permission is missing), so
+            // it will keep refusing for the rest of the process.
+            isHuaweiSupport = false;
+        } catch (IllegalArgumentException e) {
+            // The provider does not know the method or URI, so the interface is not supported.
+            isHuaweiSupport = false;
+        } catch (Exception e) {
+            // Any other failure may be temporary, such as the launcher restarting or a missing
+            // context. Keep the badge enabled so the next update can try again.
+        }
+    }
 
 }
